The default loading screen breaks on progress values it does not expect. A total of zero throws a division-by-zero error in the middle of drawing. A finished count above the total, or below zero, gives percentages like 150% or -30% and a bar that runs off its track. Large resource counts overflow the percentage arithmetic. Before the screen has a size, it draws a nonsensical bar. The loading screen should always draw something sensible: progress kept between empty and full, nothing-to-load shown as complete, and only the background while the screen is too small for a bar.

drawLoading takes a finished count and a total and turns them into two derived numbers. The percentage text is finishs * 100 / total. The width of the orange fill is (xWidth - 2) * finishs / total. Both are plain int expressions with no checks on either argument, so whatever a caller passes goes straight into the division and the rectangle geometry.

The worst case is total being zero. The percentage string is built before anything but the black background is painted, so drawing stops with an ArithmeticException from "/ by zero". The existing comment on the fill line admits this ("so total must be positive"), but nothing enforces it. A frame whose getResourceCount returns zero is a reasonable thing to write. The call site in FrameView reads that count, and the test frame passes its own done and total into super.drawLoading, so the method should cope with the value rather than rely on every caller.

Out-of-range counts are the next problem. With a 480-pixel screen, xWidth is 360, the fill starts at x 61 and its full width is 358. If finishs is 15 and total is 10, the text reads "150%" and the fill is 358 * 15 / 10 = 537 wide, so its right edge lands at 598, past the end of a 480-pixel screen. If finishs is -3, the text reads "-30%" and the width is -107, a rectangle whose right edge lies left of its left edge. Neither is a meaningful loading state. Clamping finishs into 0..total fixes both: the first becomes "100%" with a 358-pixel fill, the second "0%" with no fill.

For total at or below zero I need a definite answer rather than just avoiding the crash. Zero resources means nothing is left to load, so the honest display is a complete bar. A negative total has no sensible meaning and is folded into the same case. I normalise by setting both total and finishs to 1. The rest of the method then runs unchanged and draws "100%" with a full fill, and no other line needs a special branch for the empty case. Showing 0% instead would suggest a load that never progresses.

Overflow is a quieter issue. finishs * 100 wraps once finishs passes about 21 million. With finishs 30,000,000 and total 40,000,000, the product is negative in int arithmetic, so the text is garbage even though the real ratio is 75%. The fill multiplies by xWidth - 2, which on wide screens is larger than 100, so it overflows even sooner. Doing the multiplication in long and narrowing afterwards gives 75% and a fill of 358 * 0.75 = 268 on the 480 screen. Once finishs is clamped to at most total, the quotient never exceeds the span, so narrowing back to int is safe.

I put this arithmetic into one small private static helper that scales a span by finishs/total. It is used once with a span of 100 for the text and once with xWidth - 2 for the fill. Writing the long casts inline twice would work, but one named helper keeps the two computations identical and documents the precondition, already-clamped finishs and a positive total, in one place. It is private, so nothing outside the class sees a new name.

The screen size is the last edge. FrameView probably reports a width and height of zero before the view has been laid out. Then xWidth is 0 and the fill width is (0 - 2) * finishs / total, a negative rectangle again, with the text and bar stacked at the origin. The bar only makes sense when the fill has at least one pixel to grow in. So when xWidth is 2 or less, or the height is not positive, I paint the black background and return. xWidth is 2 or less only for widths of 2 pixels or fewer, or negative ones, so any real screen still gets the full drawing. I keep the black fill in the early return so the frame is still cleared, matching what the normal path paints first.

I considered throwing IllegalArgumentException for bad totals instead. That would trade one crash for another in the draw loop, where an exception is the worst outcome. The loading screen is purely cosmetic, so degrading to a clamped display is the better contract. I also thought about clamping only the fill width and leaving the text alone. That would leave "150%" next to a full bar, which is inconsistent. Clamping the input once keeps text and bar in agreement.

The normalisation sits right before the percentage text. That is the first place the values are used, and it is after the screen guard, so the guard's early return does not depend on them. Reassigning the parameters locally is a small liberty, but the method already works that way with its locals, and it avoids a second set of names for the clamped values.

Comments need to follow the behaviour. The class header says drawLoading paints a centred progress bar; it should now also mention that out-of-range progress is clamped and that only the background is drawn when the screen has no usable size. The comment on the fill line claiming total must be positive becomes false and is replaced by one saying the clamping keeps the fill inside the bar. drawLoading gets a short doc comment stating the new contract, because subclasses like GameView override it and test code calls super.drawLoading, and both should know what the default does with odd values. The 480-pixel example comment is still accurate.

For callers passing valid values, 0 <= finishs <= total with total positive and counts small enough not to overflow, nothing changes. The long arithmetic gives the same truncated quotient as the old int expression, and the geometry is untouched. GameView's override has its own body and is unaffected, and FrameView's calls into the lifecycle and input hooks do not touch this path.

A test should pin down several cases. Total zero draws without throwing and reports 100%. finishs above total shows 100% with a fill no wider than xWidth - 2. A negative finishs shows 0% with zero fill width. A pair like 30,000,000 of 40,000,000 gives 75%. A zero-sized screen paints only the background and draws no rectangles or text. A recording canvas in the existing FrameView test setup is probably the easiest way to assert the text string and the fill rectangle's right edge.

@@ -2,7 +2,8 @@
  * Abstract base for one screen of the engine: a subclass reports how many resources it has, loads
  * them by index and draws itself, while the input hooks consume every event by default and the
  * lifecycle hooks do nothing. drawLoading paints a centred progress bar sized from the FrameView's
- * screen dimensions.
+ * screen dimensions, clamping out-of-range progress and drawing only the background while the
+ * screen has no usable size.
  */
 package com.torvomex.android.engine;
 
@@ -17,6 +18,14 @@
 public abstract class Frame {
 
 	static void notifyLowMemory() {
+	}
+
+	/**
+	 * Scales span by finishs/total in long arithmetic, so large resource counts cannot overflow
+	 * the intermediate product. finishs must already lie in 0..total and total must be positive.
+	 */
+	private static int scaleProgress(int span, int finishs, int total) {
+		return (int) ((long) span * finishs / total);
 	}
 
 	private Paint paint;
@@ -69,6 +78,12 @@
 	public void init() {
 	}
 
+	/**
+	 * Paints the default loading screen. finishs is clamped into 0..total, so a count past total
+	 * shows a full bar and a negative one an empty bar. A total of zero or less means there is
+	 * nothing to load and is drawn as complete. While the screen is too small for the bar, only
+	 * the black background is drawn.
+	 */
 	public void drawLoading(Canvas canvas, int finishs, int total) {
 		Paint paint = this.paint;
 		FrameView frameView = FrameView.getInstance();
@@ -79,12 +94,27 @@
 		// The bar spans three quarters of the width: a 480-pixel screen gives xWidth 360, drawn
 		// from x 60 to 420.
 		int xWidth = width - (width >> 2);// X轴长度
+		if (xWidth <= 2 || height <= 0) {
+			// 屏幕尚未布局或过窄，放不下进度条，只画背景
+			canvas.drawColor(Color.BLACK);
+			return;
+		}
 		paint.reset();
 		paint.setAntiAlias(true);
 		canvas.drawColor(Color.BLACK);
 
+		// 进度量规范化：total 不大于 0 时没有资源需要加载，按已完成处理
+		if (total <= 0) {
+			total = 1;
+			finishs = 1;
+		} else if (finishs < 0) {
+			finishs = 0;
+		} else if (finishs > total) {
+			finishs = total;
+		}
+
 		// 进度量文本
-		String loadingInfo = finishs * 100 / total + "%";
+		String loadingInfo = scaleProgress(100, finishs, total) + "%";
 		FontMetricsInt fontInfo = paint.getFontMetricsInt();
 		paint.setColor(0xFF808080);
 		paint.setStyle(Style.STROKE);
@@ -108,7 +138,8 @@
 		x = width2 - ((xWidth >> 1) - 1);
 		y = height2 - 4;
 		paint.setColor(0xFFFF8000);
-		// The fill is inset by 1 pixel and grows with finishs/total, so total must be positive.
-		canvas.drawRect(x, y, x + (xWidth - 2) * finishs / total, y + 3, paint);
+		// The fill is inset by 1 pixel and grows with finishs/total; the clamping above keeps it
+		// inside the bar.
+		canvas.drawRect(x, y, x + scaleProgress(xWidth - 2, finishs, total), y + 3, paint);
 	}
 }
